On the add-device reset-instructions screen, every tap on Continue starts another AutoConnectWifiActivity, even while the first one is still launching. A quick double tap therefore builds two connection screens, and each probably starts its own Wi-Fi setup work. The user then has to back out of a duplicate. Cancel behaves the same way with the main tab. Only the first tap should act until the screen is shown again. After returning to this screen, Continue must work normally and still pass on the same device type. Back and cancel must otherwise behave as they do now.

Today onClick has no memory of what it has already done. On a tap on btnContinue it builds a new Intent for AutoConnectWifiActivity, puts the device_type extra on it and calls startActivity. This screen does not finish, as the existing comment says, so it keeps taking touches until the new activity covers it. On a slow device that window is long enough for a second or third tap. Each tap repeats the whole launch, and the user ends up with a stack of identical connection screens. The cancel branch has the same gap: it calls startActivity for MainTabActivity and then finish(), and a second tap before the finish takes effect starts MainTabActivity again.

Launching and laying out an activity is the most expensive thing this screen does. The connection screen probably also begins Wi-Fi work as soon as it starts. So the repeated launch is the work worth cutting on this path. Everything else here runs once in onCreate.

My plan is a single boolean field, mNavigating. It is checked at the top of onClick and set in each branch that leaves the screen: back, cancel and continue. When it is already true, the tap returns before the switch, so no Intent is built and no activity is started. Any tap on an id that falls through to default leaves the flag alone. I use one flag for all three actions rather than one per button. A continue followed by a quick cancel, or a back followed by a continue, is also a conflicting second navigation, and one flag covers every mix.

The flag has to be cleared, or Continue would stay dead after the user returns from AutoConnectWifiActivity with back. This screen stays on the back stack, so onResume runs again on return. I override onResume, call super.onResume() first so BaseActivity's own handling still runs, and then set mNavigating to false. The field also starts as false, so the first tap after onCreate works as before.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer the lifecycle-based flag. A time window is a guess: it is too short on slow devices and can block a real tap on fast ones. The flag instead maps exactly to "a navigation is already under way until this screen is visible again". I also considered launch flags such as single-top on the Intent. That would change how AutoConnectWifiActivity sits on the task stack and would not help the cancel path, so I leave the Intents as they are.

Take two taps on Continue 100 ms apart with device_type set to the first entry of Final.DEVICE_TYPE_NAME. Today both taps reach startActivity, and two AutoConnectWifiActivity instances each receive that type. With the flag, the first tap sets mNavigating and launches one instance, and the second tap returns at the guard. If the user then presses back in AutoConnectWifiActivity, onResume clears the flag, and the next Continue launches again with the same devType. For a double tap on cancel, today MainTabActivity can be started twice. Now only the first tap starts it and calls finish().

Some edge cases. If devType is null, the extra is still passed through unchanged, exactly as now. A rotation recreates the activity, and the new instance starts with the flag false, which is correct. Other results of onClick, such as which activity starts, the extra key and the finish on cancel, stay the same. The comment on the continue branch needs updating to say the screen accepts taps again once it resumes, and the header comment should mention that only the first tap after resuming acts.

A test should pin down a few things. Two performClick calls on btnContinue should record one started AutoConnectWifiActivity intent carrying the same device_type. After a pause and resume, another click should start a second one. Two clicks on cancel should start MainTabActivity once and finish the activity.

@@ -2,6 +2,8 @@
  * Shows how to reset a device before adding it: the device_type extra picks the reset text, and
  * the reset image only for the first entry of Final.DEVICE_TYPE_NAME. Continue forwards the same
  * type to AutoConnectWifiActivity, back closes this screen, and cancel returns to the main tab.
+ * Only the first of these taps acts until the screen resumes again, so rapid repeated taps do not
+ * start the next screen more than once.
  */
 package com.selrivel.philipswelcomeeye.activity;
 
@@ -31,12 +33,22 @@
 	private ImageView mIVBack;
 	private ImageView mIVCancel;
 	private TextView titleView;
+	// True once back, cancel or continue has started leaving this screen; further taps are ignored
+	// until onResume, so a quick double tap does not launch the next screen twice.
+	private boolean mNavigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dev_condig_intro);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (e.g. returning from AutoConnectWifiActivity), so taps count again.
+		mNavigating = false;
 	}
 
 	/**
@@ -89,20 +101,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A navigation is already under way; another tap would only start the same screen again.
+		if (mNavigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
+			mNavigating = true;
 			finish();
 			break;
 		case R.id.iv_config_device_cancel:
+			mNavigating = true;
 			startActivity(new Intent(DevConfigIntroduceActivity.this,
 					MainTabActivity.class));
 			finish();
 			break;
 		case R.id.btnContinue:
+			mNavigating = true;
 			Intent intent = new Intent(DevConfigIntroduceActivity.this,
 					AutoConnectWifiActivity.class);
 			// Passes on the type unchanged; this screen stays on the back stack, unlike the cancel
-			// path which finishes it.
+			// path which finishes it, and accepts taps again once it resumes.
 			intent.putExtra("device_type", devType);
 			startActivity(intent);
 			break;
